disposeOnDestroy and unsubscribeOnDestroy do not always do what their names promise. Called from a background thread, both return silently without binding anything, so the work keeps running after the screen is gone unless the caller remembers to stop it. Called once the lifecycle is already destroyed, they wait for a destroy event that never comes again.

Both functions should work from any thread. If the lifecycle is already destroyed, they should release the disposable or subscription straight away on the main thread. Main-thread calls on a live lifecycle must behave as they do today, and signatures must not change.

Both disposeOnDestroy and unsubscribeOnDestroy start with the same check. If Looper.myLooper() is not Looper.getMainLooper(), they return. Otherwise they wrap the argument in a WeakReference and add a LifecycleObserver, whose ON_DESTROY method removes itself and then disposes or unsubscribes whatever the reference still holds. The two bodies differ only in the type they accept and in the pair of members they use: isDisposed with dispose(), or isUnsubscribed with unsubscribe().

The early return exists for a good reason, because LifecycleRegistry expects its observers to be added on the main thread. The trouble is what the return does with the request. It throws the request away without an exception, a return value or a log line, so the caller has no way to learn that nothing is bound. The KDoc on disposeOnDestroy admits this and hands the duty back to the caller, but a call that reads as "dispose this on destroy" is the last place where someone looks for a leak.

The second gap is on the main thread itself. When a LifecycleRegistry is already in the DESTROYED state, an observer added to it starts in that same state and receives no further event. The current code never looks at the state, so a binding made late, for instance from a callback that arrives after the screen has closed, registers an observer that never fires. The result is the same as in the first gap: the work goes on with nothing to stop it.

These two gaps have to be closed together. If I only move the registration onto the main thread, a new window opens between the call on the worker and the moment the main looper runs the registration. The lifecycle can be destroyed in that window, and the binding then falls straight into the second gap. The state therefore has to be checked on the main thread, at the moment of binding, and not on the calling thread.

I considered throwing an exception on a background call instead. That would make the mistake loud, but it would crash callers that today only leak, and it would push thread hopping into every one of them. Posting to the main looper gives those callers what they already ask for, with no change to the signatures. Blocking the worker until the binding is done is also possible, but it risks a deadlock if the main thread waits on that worker, and the caller gains nothing from the wait.

Since the two functions are copies of each other, I do not want to write the thread hop and the state check twice. I put them in one private generic helper, releaseOnDestroy, which takes the target and a lambda that releases it. Each public function is left with only the part that is specific to its Rx version. The guard on isDisposed or isUnsubscribed stays inside that lambda, so it applies both to the release at destroy and to the immediate release.

The helper is split in two. releaseOnDestroy decides on the thread: on the main thread it calls bindReleaseToDestroy directly, and on any other thread it posts the same call through a Handler on the main looper. bindReleaseToDestroy then always runs on the main thread, so it can read currentState and add the observer there. The direct call matters for compatibility. If I always posted, a main-thread caller would have its binding delayed to a later message, whereas today the observer is in place when the call returns.

The weak reference needs some care. Today the observer does not keep the disposable alive, and I keep that property. The posted runnable, on the other hand, should hold the target strongly until it has run, because otherwise the target could be collected before the state check has a chance to release it. So I pass the plain target through the post and create the WeakReference only inside bindReleaseToDestroy, just before the observer is added. The release lambdas use only their parameter and capture nothing, so the observer does not gain a strong path to the target through them either.

As a first example, take a worker thread without a looper that calls disposeOnDestroy with an active disposable while the activity is resumed. Under the present lines, Looper.myLooper() is null, which differs from the main looper, so the function returns, and at destroy isDisposed is still false. Under the new lines, isMainThread() is false and the binding is posted. The main looper runs it, currentState is RESUMED, and the observer is added. When ON_DESTROY arrives, the observer removes itself, finds isDisposed false and calls dispose(), after which isDisposed is true.

As a second example, take a main-thread call to unsubscribeOnDestroy with an active subscription on a lifecycle whose currentState is DESTROYED. Under the present lines, the thread check passes, the observer is added and never called, and isUnsubscribed stays false. Under the new lines, the state comparison matches, the lambda calls unsubscribe() before the function returns, and no observer is added. If the same call comes from a worker, the release happens when the main looper reaches the posted runnable.

One consequence deserves attention. Code that binds something during or after the destroy event now sees it released at once, where it used to run on. That is what the function names say, but a caller that starts a last piece of work at that point and binds it out of habit would see it cancelled. Such a caller probably does not exist, yet it is worth a search for bindings made from onDestroy. A caller that already disposes by hand after a background call is safe, because the lambda checks the flag first and disposing twice is harmless in both Rx versions.

I stay with LifecycleObserver and the OnLifecycleEvent annotation rather than move to a newer observer interface. The anonymous observer already works this way here, and a different interface could depend on the lifecycle library version that the project uses. The main-thread comparison moves into a small private isMainThread(), next to isAndroidQOrLater(), which is the same kind of private predicate. The only new import is android.os.Handler.

The comments have to follow the behaviour. The KDoc on disposeOnDestroy says that the observer is registered only on the main thread and that other callers must dispose for themselves, and the KDoc on unsubscribeOnDestroy refers to the same main-thread guard. Both statements become false, so both are rewritten. The overview at the top and the Chinese summary list above appContext also gain a mention that these two functions accept calls from any thread, because that is where a reader first learns what they offer.

A test should drive a LifecycleRegistry under a test main looper and cover each function in four cases. A main-thread call on a live lifecycle must leave the target active until ON_DESTROY and release it then. A background call must do the same once the looper has been drained. A call on a destroyed lifecycle must release the target immediately. Finally, a background call followed by destruction before the looper is drained must still release the target, which pins down the window described above. A target that is already released should also see no second dispose() or unsubscribe() call.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for activities and fragments. They gate features behind a
  * membership check shown through VipInterceptDialog, dispose Rx subscriptions when a lifecycle is
  * destroyed, build camera capture URIs and intents per Android version, resolve colors, and turn
- * numeric error codes into toasts, dialogs or strings. applyFragmentFeatureFilter and
+ * numeric error codes into toasts, dialogs or strings. disposeOnDestroy and unsubscribeOnDestroy
+ * can be called from any thread and both delegate to releaseOnDestroy. applyFragmentFeatureFilter and
  * applyActivityFeatureFilter both delegate to applyFeatureFilter. Each supplies its own context,
  * fragment manager, login check and login action. handleErrorCode, getErrorMessage and
  * showErrorWithCallback share one table of error codes, but each presents the result differently.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -57,7 +59,7 @@
 /**
  * Context相关的扩展函数，包括：
  * - 同步（syncNow）
- * - 生命周期管理（disposeOnDestroy, unsubscribeOnDestroy）
+ * - 生命周期管理（disposeOnDestroy, unsubscribeOnDestroy，可在任意线程调用）
  * - 功能权限检查（requireVipFeature, applyFeatureFilter, checkPremiumScene）
  * - 拍照（captureUri, createCaptureIntent）
  * - 资源访问（getColorCompat, getColorStateListCompat, getApp, appContext）
@@ -116,49 +118,78 @@
 }
 
 /**
- * The observer is registered only on the main thread. When this is called from another thread it
- * returns without registering, so the disposable is not disposed automatically and the caller must
- * dispose it.
+ * Disposes the disposable on the main thread when this owner's lifecycle is destroyed. It can be
+ * called from any thread. When the lifecycle is already destroyed, the disposable is disposed
+ * straight away instead of waiting for an event that will not come.
  */
 fun LifecycleOwner.disposeOnDestroy(disposable: Disposable) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    // The lambda uses only its parameter. Capturing disposable here would let the observer hold it
+    // alive.
+    releaseOnDestroy(disposable) { target ->
+        if (!target.isDisposed) {
+            target.dispose()
+        }
+    }
+}
+
+/**
+ * This is the same lifecycle binding as disposeOnDestroy, for an RxJava 1 Subscription, with the
+ * same handling of background threads and of lifecycles that are already destroyed.
+ */
+fun LifecycleOwner.unsubscribeOnDestroy(subscription: Subscription) {
+    releaseOnDestroy(subscription) { target ->
+        if (!target.isUnsubscribed) {
+            target.unsubscribe()
+        }
+    }
+}
+
+/**
+ * Shared entry point of disposeOnDestroy and unsubscribeOnDestroy. Lifecycle observers have to be
+ * added on the main thread, so a call from another thread posts the binding to the main looper. A
+ * call on the main thread binds before it returns.
+ */
+private fun <T : Any> LifecycleOwner.releaseOnDestroy(
+    target: T,
+    release: (T) -> Unit
+) {
+    if (isMainThread()) {
+        bindReleaseToDestroy(target, release)
+    } else {
+        // The posted runnable holds target strongly until it has run, so target cannot be
+        // collected before it is bound or released.
+        Handler(Looper.getMainLooper()).post {
+            bindReleaseToDestroy(target, release)
+        }
+    }
+}
+
+/**
+ * Must run on the main thread. The state is checked here and not in releaseOnDestroy, because the
+ * lifecycle can be destroyed while a posted binding is still waiting in the queue.
+ */
+private fun <T : Any> LifecycleOwner.bindReleaseToDestroy(
+    target: T,
+    release: (T) -> Unit
+) {
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        release(target)
         return
     }
 
-    // A weak reference keeps the observer from holding the disposable alive. If the disposable has
-    // already been collected, nothing happens at destroy.
-    val weakRef = WeakReference(disposable)
+    // A weak reference keeps the observer from holding the target alive. If the target has already
+    // been collected, nothing happens at destroy.
+    val weakRef = WeakReference(target)
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // The observer removes itself before disposing, so each registration acts at most
+            // The observer removes itself before releasing, so each registration acts at most
             // once.
             lifecycle.removeObserver(this)
-            val alSub = weakRef.get()
-            if (alSub != null && !alSub.isDisposed) {
-                alSub.dispose()
-            }
-        }
-    })
-}
-
-/**
- * This is the same lifecycle binding as disposeOnDestroy, for an RxJava 1 Subscription, with the
- * same main-thread guard and weak reference.
- */
-fun LifecycleOwner.unsubscribeOnDestroy(subscription: Subscription) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        return
-    }
-
-    val weakRef = WeakReference(subscription)
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            lifecycle.removeObserver(this)
-            val alSub = weakRef.get()
-            if (alSub != null && !alSub.isUnsubscribed) {
-                alSub.unsubscribe()
+            val alTarget = weakRef.get()
+            if (alTarget != null) {
+                release(alTarget)
             }
         }
     })
@@ -434,6 +465,11 @@
     return NetworkUtils.isNetworkAvailable(getApp())
 }
 
+private fun isMainThread(): Boolean {
+    // myLooper() is null on a thread without a looper, which also counts as a background thread.
+    return Looper.myLooper() == Looper.getMainLooper()
+}
+
 private fun isAndroidQOrLater(): Boolean {
     // Greater than P means API 29 (Q) and up, which is where captureUri switches to MediaStore.
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
